Moving or deleting many photos gives the user almost no feedback. The move and delete dialogs only spin with a fixed text. Afterwards, a move says only "Some files could not be moved !" when something failed and nothing at all when everything worked. A delete never says anything, even when files stay behind. The storage scan runs with no indicator at all.

We want a progress bar that counts through the selected files, and a closing message giving how many files moved or were deleted and how many did not. The scan should show that it is working, and the user should be able to back out of it. When the last photo is moved or deleted, the screen should show the same "not found" state that an empty scan shows.

Today LongOperation and DeleteOperation both open a ProgressDialog in onPreExecute with only a message, "Moving Files......" or "Deleting Files......", and make it non-cancelable. Nothing ever updates it. Both tasks declare Void as their progress type, and both onProgressUpdate bodies are empty. With a hundred selected photos on a slow SD card, the user looks at a frozen-looking spinner for as long as the loop takes and cannot tell whether it is working.

The results are also reported unevenly. LongOperation keeps a String called failed that stays null unless some move throws. In that case onPostExecute shows the fixed red toast "Some files could not be moved !". A fully successful move shows nothing, so the only sign it worked is photos vanishing from the grid. DeleteOperation is worse: its loop prints the exception and carries on, and it returns null unconditionally. The comment above that return says so plainly: failures are not reported. If forceDelete fails on a read-only card, the photo silently stays in the grid, and the user has no idea why.

The scan has the same gap at the very start. GetAsynk declares a ProgressDialog field but never creates it; its onPreExecute only calls super. findFiles walks the whole storage root depth first, and until onPostExecute runs the screen shows an empty grid. The move and delete buttons are wired but do nothing, because mMySampleToolbarAdapter is still null. There is also no way to stop a long walk.

One more gap appears at the end of a successful operation. GetAsynk's onPostExecute shows notTxt and hides bottom_lay when the result is empty. After a move or delete, however, onPostExecute removes the gone paths from list and calls notifyDataSetChanged. Moving every photo leaves an empty grid with the move and delete bar still showing and no "not found" text.

I want one coherent behaviour for every long file operation on this screen. The walk gets a visible, cancelable spinner. Move and delete get a determinate bar that advances once per file, followed by a summary that always appears and gives both counts. The grid falls back to the empty state when nothing is left.

For the bar I switch the progress type of both tasks from Void to Integer. In onPreExecute, which runs on the UI thread before doInBackground, I take total from selection_list.size() or delete_list.size(). I then set the dialog to STYLE_HORIZONTAL, not indeterminate, with max total and progress 0, all before show(). Inside the loop each iteration calls publishProgress(i + 1), and onProgressUpdate sets dialog.setProgress(values[0]). The bar counts files tried, not files that succeeded, so it always reaches total. The dialogs stay non-cancelable; the existing reason, that a second move or delete must not change the lists mid-run, still holds.

The open question is how to count successes. The obvious choice is "no exception means success", but that disagrees with how list is pruned: onPostExecute removes a path only when new File(path).exists() is false. Take DeleteOperation on a photo that another app already removed. forceDelete throws because the file is missing, yet the path leaves the grid. Counting by exception would report a failure for a photo that disappeared as asked. So after each attempt I check srcFile or deleteFile with exists(), counting it as failed if it is still there and done otherwise. The counts then match the grid exactly. The loops also switch from selection_list.size() to the captured total, which is the same number because nothing touches these lists while the non-cancelable dialog is up.

The message comes from one small helper, buildResultMessage(done, failed, verb), shared by both tasks so the wording cannot drift. It writes "N file(s) moved" or "N file(s) deleted", with the singular for one. When failed is above zero it appends ", M could not be moved !" or "… deleted !", keeping the space-before-"!" style of the existing toasts. onPostExecute always shows it, with TastyToast.SUCCESS when failed is zero and TastyToast.ERROR otherwise. I considered keeping the null-means-success convention and toasting only on failure. But the point of the change is that the user always learns the outcome, and a green confirmation costs nothing.

Take three selected photos where the chosen folder already holds a file with the same name as one of them. Today moveFileToDirectory throws for that one, the other two move, and the toast reads "Some files could not be moved !". With the new lines the bar goes 1, 2, 3 of 3. The clashing source file still exists, so failed is 1 and done is 2, and the red toast reads "2 files moved, 1 could not be moved !". Now take two photos deleted cleanly. Today the user sees nothing; afterwards a green "2 files deleted" appears.

For the empty state I add showEmptyStateIfNeeded(). It shows notTxt and hides bottom_lay when list.size() is 0, mirroring GetAsynk's empty branch. Both tasks call it after pruning and clearing their selection list. It only ever moves toward the empty state, which is correct because nothing in these tasks can add to list.

For the scan, GetAsynk's onPreExecute now creates its dialog with "Searching Images......", indeterminate and shown. Blocking back for the whole walk would trap the user on a huge card, so this dialog is cancelable by back but not by a touch outside. Its OnCancelListener calls GetAsynk.this.cancel(true) and then ImageActivity.this.finish(). I qualify both calls so they clearly reach the task and the activity from inside the anonymous listener. Cancelling alone would not stop the walk, because listFiles ignores thread interrupts. So the loop in findFiles also checks !isCancelled() and unwinds quickly through the recursion once it turns true. A cancelled AsyncTask never reaches onPostExecute, so no adapter is built over a partial list. onPostExecute itself dismisses the spinner before showing the result.

Other callers only launch this screen with an Intent; none of them touch these private tasks, so the changed generic types and helpers stay internal. Nothing about what GetAsynk stores in list or AppHelper.List_img_name changes. The order of pruning, notifyDataSetChanged, deselectAll and clearing is kept, with the toast and the empty-state check slotted around it. Comments that the new lines make false are rewritten: the stays-null comment, the delete loop's no-message comment, the always-returns-null comment, and the class comments on LongOperation, DeleteOperation and GetAsynk.

A test should pin down buildResultMessage for (1, 0), (3, 0) and (2, 1) with both verbs. It should also pin the exists-based counting: delete a path that is already missing and expect it counted as done and removed from list. Finally, after moving every listed path, notTxt should be visible and bottom_lay gone.

@@ -277,6 +277,29 @@
     }
 
     /**
+     * Builds the summary shown after a move or delete, for example "3 files moved" or
+     * "2 files deleted, 1 could not be deleted !".
+     */
+    private String buildResultMessage(int done, int failed, String verb) {
+        String message = done + (done == 1 ? " file " : " files ") + verb;
+        if (failed > 0) {
+            message = message + ", " + failed + " could not be " + verb + " !";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the "not found" text and hides the bottom bar once every listed image has been moved
+     * or deleted, matching what GetAsynk shows when a scan finds nothing.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (list.size() == 0) {
+            notTxt.setVisibility(View.VISIBLE);
+            bottom_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the chooser at currentRootDirectory, so the move handler must set that field first;
      * the fragment is shown under the tag "RDC".
      */
@@ -554,12 +577,21 @@
     }
 
     /**
-     * Moves each path in selection_list into directoryChosenByUser, then prunes list and clears
-     * the selection on the UI thread.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
+     * Moves each path in selection_list into directoryChosenByUser while a progress bar counts the
+     * files tried, then prunes list, reports how many files moved and failed, and clears the
+     * selection on the UI thread.
+     */
+    private class LongOperation extends AsyncTask<String, Integer, String> {
         private ProgressDialog dialog;
         private Context context;
+        /**
+         * Size of selection_list when the task starts; also the maximum of the progress bar.
+         */
+        private int total;
+        /**
+         * Files gone from their source path after the attempt, and files still there.
+         */
+        private int done = 0, failed = 0;
 
         public LongOperation(Context context) {
             this.context = context;
@@ -568,22 +600,27 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Stays null when every move succeeds; otherwise it holds the one message shown after
-            // the loop.
-            String failed = null;
-            for (int i = 0; i < selection_list.size(); i++) {
+            for (int i = 0; i < total; i++) {
                 // srcFile is an activity field, reused for each path in turn.
                 srcFile = new File(new File(selection_list.get(i)).getAbsolutePath());
                 try {
                     // createDestDir is false, so the target must already exist. Each file is tried
-                    // on its own; a failure is logged and reported once the rest have been tried.
+                    // on its own; a failure is logged and counted, and the loop goes on.
                     FileUtils.moveFileToDirectory(srcFile, directoryChosenByUser, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failed = "Some files could not be moved !";
-                }
-            }
-            return failed;
+                }
+                // A file counts as moved only when its source path is gone, the same test that
+                // onPostExecute uses to prune list, so the summary always matches the grid.
+                if (srcFile.exists()) {
+                    failed++;
+                } else {
+                    done++;
+                }
+                publishProgress(i + 1);
+            }
+            // Always a summary, for example "2 files moved, 1 could not be moved !".
+            return buildResultMessage(done, failed, "moved");
         }
 
         @Override
@@ -593,12 +630,12 @@
             // rescanned here.
             for (String path : selection_list)
                 if (!new File(path).exists()) list.remove(path);
-            if (str != null) {
-                TastyToast.makeText(getApplicationContext(), str, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-            }
+            // The summary is always shown: green when every file moved, red when any stayed.
+            TastyToast.makeText(getApplicationContext(), str, TastyToast.LENGTH_SHORT, failed == 0 ? TastyToast.SUCCESS : TastyToast.ERROR);
             mMySampleToolbarAdapter.notifyDataSetChanged();
             mMySampleToolbarAdapter.deselectAll();
             selection_list.clear();
+            showEmptyStateIfNeeded();
             // The progress dialog created in onPreExecute is closed only here, after the list and
             // grid are updated.
             dialog.dismiss();
@@ -607,21 +644,31 @@
         @Override
         protected void onPreExecute() {
 
+            // total is read here, on the UI thread, before doInBackground starts.
+            total = selection_list.size();
             dialog = new ProgressDialog(context);
             dialog.setMessage("Moving Files......");
+            // A horizontal bar from 0 to total, advanced once per file tried.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(total);
+            dialog.setProgress(0);
             // Not cancelable: a second move or delete must not change the lists while this runs.
             dialog.setCancelable(false);
             dialog.show();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
-
-    /**
-     * Scans one storage root for images and, if any are found, builds the grid adapter over the
-     * result.
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of files tried so far, moved or not.
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * Scans one storage root for images behind a spinner and, if any are found, builds the grid
+     * adapter over the result. Cancelling the spinner with back stops the walk and closes the
+     * screen.
      */
     private class GetAsynk extends AsyncTask<Void, Void, List<String>> {
 
@@ -635,6 +682,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Searching Images......");
+            dialog.setIndeterminate(true);
+            // Back cancels the scan and leaves the screen, since there is nothing to show without
+            // a finished list; a tap outside does nothing.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    GetAsynk.this.cancel(true);
+                    ImageActivity.this.finish();
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -660,6 +722,9 @@
         @Override
         protected void onPostExecute(List<String> list) {
             super.onPostExecute(list);
+            // The scan is over, so the spinner goes before the result is shown. A cancelled scan
+            // never gets here, so no adapter is built over a partial list.
+            dialog.dismiss();
 
             // An empty result shows the "not found" text and hides the bottom bar, and no adapter
             // is set.
@@ -680,12 +745,13 @@
 
         /**
          * Walks the tree depth first and adds image paths to the list field. A directory that
-         * cannot be listed gives null and is skipped.
+         * cannot be listed gives null and is skipped. Once the task is cancelled every level stops
+         * at its next entry, so the walk unwinds quickly.
          */
         public List<String> findFiles(File file) {
             File[] allFiles = file.listFiles();
             if (allFiles != null) {
-                for (int i = 0; i < allFiles.length; i++) {
+                for (int i = 0; i < allFiles.length && !isCancelled(); i++) {
                     // An entry is skipped when its parent path contains the Android folder with a
                     // trailing slash. /storage/emulated/0/Android/data/x.jpg is skipped, but a
                     // file directly inside /storage/emulated/0/Android is still checked, because
@@ -712,12 +778,21 @@
     }
 
     /**
-     * Deletes each path in delete_list, then prunes list and clears the selection on the UI
+     * Deletes each path in delete_list while a progress bar counts the files tried, then prunes
+     * list, reports how many files were deleted and failed, and clears the selection on the UI
      * thread.
      */
-    private class DeleteOperation extends AsyncTask<String, Void, String> {
+    private class DeleteOperation extends AsyncTask<String, Integer, String> {
         private ProgressDialog dialog;
         private Context context;
+        /**
+         * Size of delete_list when the task starts; also the maximum of the progress bar.
+         */
+        private int total;
+        /**
+         * Files gone after the attempt, and files still there.
+         */
+        private int done = 0, failed = 0;
 
         public DeleteOperation(Context context) {
             this.context = context;
@@ -726,19 +801,27 @@
         @Override
         protected String doInBackground(String... params) {
 
-            for (int i = 0; i < delete_list.size(); i++) {
+            for (int i = 0; i < total; i++) {
                 deleteFile = new File(new File(delete_list.get(i)).getAbsolutePath());
                 try {
                     // forceDelete also removes directories. A failure is printed and the loop goes
-                    // on with no message to the user; the exists check in onPostExecute keeps
+                    // on; the exists check below counts it and the one in onPostExecute keeps
                     // failed paths in the list.
                     FileUtils.forceDelete(deleteFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Always returns null because failures are not reported.
-            return null;
+                // A path that is gone counts as deleted even if forceDelete threw because it was
+                // already missing, matching the pruning in onPostExecute.
+                if (deleteFile.exists()) {
+                    failed++;
+                } else {
+                    done++;
+                }
+                publishProgress(i + 1);
+            }
+            // Always a summary, for example "2 files deleted, 1 could not be deleted !".
+            return buildResultMessage(done, failed, "deleted");
         }
 
         @Override
@@ -746,9 +829,12 @@
             // Runs on the UI thread after all deletions and drops the deleted paths from the list.
             for (String path : delete_list)
                 if (!new File(path).exists()) list.remove(path);
+            // The summary is always shown: green when every file went, red when any is left.
+            TastyToast.makeText(getApplicationContext(), str, TastyToast.LENGTH_SHORT, failed == 0 ? TastyToast.SUCCESS : TastyToast.ERROR);
             mMySampleToolbarAdapter.notifyDataSetChanged();
             mMySampleToolbarAdapter.deselectAll();
             delete_list.clear();
+            showEmptyStateIfNeeded();
             // Closes the progress dialog from onPreExecute after the grid is refreshed.
             dialog.dismiss();
         }
@@ -756,15 +842,24 @@
         @Override
         protected void onPreExecute() {
 
+            // total is read here, on the UI thread, before doInBackground starts.
+            total = delete_list.size();
             dialog =  new ProgressDialog(context);
             dialog.setMessage("Deleting Files......");
+            // A horizontal bar from 0 to total, advanced once per file tried.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(total);
+            dialog.setProgress(0);
             // Not cancelable, so no other move or delete can be started while the deletions run.
             dialog.setCancelable(false);
             dialog.show();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of files tried so far, deleted or not.
+            dialog.setProgress(values[0]);
         }
     }
 }
